Quitting the logger only works once its thread has started, and the thread only starts with the first effective log call. If a logger is quit before it has logged anything, for example because its level filtered out every record, its writers are never closed and stay open. The logger is not really finished either: a later effective log call still starts the thread and writes to those writers. Quitting should always close the writers and stop the logger for good, whether or not the thread ever ran. Writers offered after that should be refused.

Today `quitSafely` relies entirely on `super.quitSafely()`. Only when that returns true does it `join()`, close the writers through `removeWriters()` and clear `mIsAlive`. `HandlerThread.quitSafely()` returns false when there is no looper to quit. That is the case for a thread that was never started, because the thread is started lazily in `log()` on the first effective record. A logger whose level is `OFF`, or one that simply never logged before being quit, therefore leaves every writer in `mWriters` open. For file-like writers that is a leaked resource.

The second half of the problem follows from the same gap. After such a failed quit the thread state is still `NEW`. The next effective `log()` call sees `!mIsAlive` and state `NEW`, calls `start()`, and dispatches the record to writers the owner believes are shut down. Only the `TERMINATED` state blocks records, and a thread that never ran never reaches it.

For example, take a logger with one non-appendable writer and level `OFF`. Today, calling `quitSafely()` returns false and closes nothing. If the level is then set to `VERBOSE` and `log(Log.Level.ERROR, ...)` runs, the thread starts and a Runnable is posted that writes the record. With the fix, the same quit still returns false, but the writer is closed and the later `log` call returns right after the level check.

The fix I want is a sticky quit flag, `mQuitted`, set at the very start of `quitSafely` while the monitor is held. `log()` checks it right after `isEffective`, so a quit logger never starts its thread, no matter what state it was in. I considered reusing `mIsAlive` or inspecting `getState()` instead. But `mIsAlive` is false both before start and after quit, and the state is `NEW` in both the "not yet used" and the "quit before use" cases. Neither can tell them apart, so a separate flag is needed. `quit()` already routes to `quitSafely()`, so both entry points are covered. `log`, `addWriter` and `quitSafely` all synchronize on `this`, so the flag needs no extra visibility handling.

When `super.quitSafely()` returns false, the thread is not alive at that moment, because `getLooper()` only returns null then. Nothing can be running a posted record, so closing the writers immediately in the caller's thread is safe. I keep an explicit `!isAlive()` guard on that branch so the close only happens when no logger thread can touch a writer. The true branch stays exactly as it is: join first, then close. A second `quitSafely()` on an already terminated logger now also takes the false branch, but `removeWriters()` on an empty list with a null `mLogCat` does nothing, so repeated quits stay harmless. The return value is unchanged in every case.

`addWriter` also needs attention. Once quit, a writer added to `mWriters` would never receive a record and never be closed by the logger, because the quit has already happened. Refusing it with `false` is better: the caller keeps ownership and learns that the writer was not taken. I do not close it on the caller's behalf, since it was never ours. This applies to a `LogCatWriter` as well, for consistency. `removeWriter` needs no change: after quit, `isAlive()` is false, so it already closes directly.

Callers will notice three things. Quitting a never-started logger now closes its writers and makes `getWriterCount()` return 0. Log calls after any quit are dropped. `addWriter` returns false after quit. The class comment promises that the thread is started by the first effective log call, so I amend it to say that quitting stops that too.

A test should build a logger with a non-appendable writer that records both close and log calls, and call `quitSafely()` without logging first. It should assert that the return value is false, that the writer was closed, and that a following `log(...)` at an effective level leaves the thread in `NEW` and writes nothing. A second case should check that `addWriter` returns false after quit. A third should confirm that the normal path, which is log, then quit, then the writer sees the record before close, still behaves as before.

@@ -15,7 +15,8 @@
  * get the log messages by {@link Handler#post}.
  *
  * The thread is started by the first effective log call; after it has
- * terminated, log messages are ignored.
+ * terminated, or once {@link #quitSafely} has been called (even before the
+ * thread ever started), log messages are ignored and no writer is added.
  */
 class Logger extends HandlerThread {
 
@@ -28,6 +29,8 @@
     private boolean mIsAlive;
     /** The message handler to send log items to the appenders */
     private Handler mHandler;
+    /** If quitting has been asked for; the thread is never started after that */
+    private boolean mQuitted;
 
     /** The priority designed by the user */
     private Log.Level mPriority = Log.Level.VERBOSE;
@@ -78,6 +81,12 @@
 
     public synchronized boolean addWriter(Log.Writer appender) {
         if (appender == null) {
+            return false;
+        }
+
+        // After quitting nothing is written or closed any more, so a new writer is refused and
+        // stays with the caller.
+        if (mQuitted) {
             return false;
         }
 
@@ -127,6 +136,12 @@
             return;
         }
 
+        // A logger that has been quit, even one whose thread never ran, drops every record
+        // instead of starting its thread.
+        if (mQuitted) {
+            return;
+        }
+
         if (!mIsAlive) {
             Thread.State state = getState();
             // The thread starts only once; after quitting, its state is TERMINATED and records are
@@ -197,8 +212,11 @@
     @Override
     public boolean quitSafely() {
         synchronized (this) {
+            // From now on records are dropped and writers refused, whether or not the thread runs.
+            mQuitted = true;
+
             // quitSafely lets queued records run. join() waits for them before the writers are
-            // closed.
+            // closed. It returns false when the thread was never started or has already ended.
             boolean quit = super.quitSafely();
             if (quit) {
                 try {
@@ -209,6 +227,10 @@
                 }
                 // Later calls see the TERMINATED state and drop records.
                 mIsAlive = false;
+            } else if (!isAlive()) {
+                // No thread can still write to the writers, so they are closed here; otherwise
+                // a logger that never logged would keep them open for good.
+                removeWriters();
             }
 
             return quit;
